The dashboard tests keep repeating the same low-level steps to reach what they check. Three tests read a feed row by going through the RecyclerView's layout manager directly. Building a drawer menu row from the ListView's adapter is written out both in the label lookup helper and in the test that clicks every drawer item. The first test repeats the scroll-then-idle sequence by hand instead of sharing it with the scroll-to-end helper.

Each of these steps should exist once, so the tests read as statements about the screen. A change in how rows are reached would then be made in one place. Every existing check must stay as strict as it is today.

The test class already has small helpers: `rows()`, `text`, `scrollToEnd()` and `drawerRow`. Several tests still skip them and do the underlying work inline. `scrollToEnd()` calls `feed.scrollToPosition(rows() - 1)` and then idles the main looper. The first test repeats the same two steps with position 0, as `feed.scrollToPosition(0)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The only difference between the two is the target position. So the real helper is "scroll the feed to a position and let the looper run", and `scrollToEnd()` is one use of it.

Feed rows have the same problem. The first test gets the top row with `feed.getLayoutManager().findViewByPosition(0)`. The paging test reads `findViewByPosition(21)`, and the missing-author test reads `findViewByPosition(rows() - 1)`. All three need the same thing: the laid-out view for a given adapter position. Writing out the layout manager chain each time makes those assertions long. It also ties each test to how the feed exposes its children.

The drawer has the same kind of duplication. `drawerRow` looks up `R.id.lvNaviMenu` and builds each candidate row with `menu.getAdapter().getView(i, null, menu)`. The test that clicks every drawer item does the same lookup and the same `getView` call in its own loop. A comment in `drawerRow` explains why rows are built fresh from the adapter rather than read from the ListView's on-screen children. That reason applies equally to the per-item test, but it is recorded in only one of the two places.

I plan to add three private helpers next to the existing ones:
- `scrollTo(int position)` holds the scroll and the looper idle. It keeps the comment explaining why the idle matters. `scrollToEnd()` becomes a one-line call to `scrollTo(rows() - 1)`, and the first test calls `scrollTo(0)`.
- `feedRow(int position)` returns `feed.getLayoutManager().findViewByPosition(position)`. Its javadoc says the result is null unless the position is laid out, which is why the tests scroll before reading a row near the end.
- `menuRow(int i)` finds the ListView and returns the adapter-built row. It takes over the "built fresh" explanation as its javadoc.

`drawerRow` keeps its loop and its "no end check" comment, but gets each row through `menuRow(i)`. The per-item test drops its own `ListView` local and calls `menuRow(i)` as well.

I also consider pulling the whole pull-to-refresh gesture in the first test into a helper. That block is long, but it is used once. Moving it would shift a lot of code for no reuse, and the test's step-by-step comments read better where they are. The failed-load test sets the spinner by hand instead of pulling. That is deliberate, because at that point it has scrolled to the end where a pull would not start a refresh, so it should not share a pull helper either. I keep the change to the steps that really repeat.

Behaviour stays the same. `scrollTo(rows() - 1)` evaluates `rows()` at call time just as before. With 20 rows it scrolls to position 19, then idles the looper, which is what lets the paging request fire and later bring the count to 22. `scrollTo(0)` after paging scrolls to position 0 and idles, exactly like the two inline lines it replaces. The pull gesture that follows therefore starts from the same state.

Reading rows keeps the same results. After the paging test's loop, `feedRow(21)` returns the same view as `feed.getLayoutManager().findViewByPosition(21)`, and its `tvName` text is compared with "Uniform" as before. In the missing-author test, `feedRow(rows() - 1)` is evaluated after `scrollToEnd()`. So `rows()` includes the appended notification, and the row's `tvAuthor` is still expected to read "by Admin".

For the drawer, `menuRow(0)` through `menuRow(10)` produce the same adapter-built views the per-item test built before. Each row's `layoutNaviMenu` is clicked, and the started component is compared with the matching entry in `screens`, with the row's label as the failure message. `drawerRow` now looks up the ListView on every iteration instead of once. That is a cheap `findViewById`, and the loop stops at the first matching label, so the extra lookups do not matter.

No check changes: every assertion keeps its expected value, message and argument. The imports stay valid:
- `ListView` is still needed in `menuRow` and in the student picker test.
- `Looper` and `shadowOf` are still used in `scrollTo` and in `settle`.

Nothing outside this class depends on these private helpers, so adding them and narrowing `scrollToEnd()` carries no compatibility risk. The existing tests already cover the new helpers: if `scrollTo` stopped idling the looper, the paging waits would never reach 22, and if `menuRow` returned the wrong row, the per-item test would name the mismatched label.

@@ -97,20 +97,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private void scrollToEnd() {
-        feed.scrollToPosition(rows() - 1);
+    /** Scrolls the feed so this position is laid out, then runs what the scroll set off. */
+    private void scrollTo(int position) {
+        feed.scrollToPosition(position);
         // Idling the looper lets the scroll's effects run, such as a request for the next page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToEnd() {
+        scrollTo(rows() - 1);
+    }
+
+    /** The feed's view for this position; null unless the position is laid out on screen. */
+    private View feedRow(int position) {
+        return feed.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Drawer menu row i, built fresh from the adapter rather than read from the ListView's
+     * on-screen children.
+     */
+    private View menuRow(int i) {
+        ListView menu = activity.findViewById(R.id.lvNaviMenu);
+        return menu.getAdapter().getView(i, null, menu);
+    }
+
     /** The drawer row with this label, as the menu's adapter builds it. */
     private View drawerRow(int label) {
-        ListView menu = activity.findViewById(R.id.lvNaviMenu);
         // There is no end check: the loop relies on the label being in the menu.
         for (int i = 0; ; i++) {
-            // Each row is built fresh from the adapter rather than read from the ListView's
-            // on-screen children.
-            View row = menu.getAdapter().getView(i, null, menu);
+            View row = menuRow(i);
             if (text(row, R.id.tvMenuItem).equals(activity.getString(label))) {
                 return row.findViewById(R.id.layoutNaviMenu);
             }
@@ -119,7 +135,7 @@
 
     @Test
     public void feedShowsTheStudentsNotificationsLoadsTheNextPageAtTheEndAndReloadsOnPull() throws Exception {
-        View first = feed.getLayoutManager().findViewByPosition(0);
+        View first = feedRow(0);
         assertEquals("Mathematics - Fractions", text(first, R.id.tvName));
         assertEquals("by Staff", text(first, R.id.tvAuthor));
         assertEquals("22-11-2024 04:10 PM", text(first, R.id.tvNotifyTime));
@@ -129,8 +145,7 @@
         // Reaching the end loads a second page, which adds two rows to the first twenty.
         Idle.until(() -> rows() == 22);
 
-        feed.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // Sends a synthetic drag from y 20 down to 600 in 40-pixel steps, far enough to start the
         // refresh spinner.
@@ -163,7 +178,7 @@
         }
         assertEquals(22, rows());
         // Reads position 21, the last of the 22 rows.
-        assertEquals("Uniform", text(feed.getLayoutManager().findViewByPosition(21), R.id.tvName));
+        assertEquals("Uniform", text(feedRow(21), R.id.tvName));
     }
 
     @Test
@@ -196,7 +211,7 @@
         activity.onGetNotificationCompleted(new Gson().fromJson("{\"success\": true, \"data\": [{\"notification_id\": \"ntf-1\", "
                 + "\"body\": {\"subject\": \"Notice\"}, \"file_name\": []}]}", NotificationGetResponse.class));
         scrollToEnd();
-        assertEquals("by Admin", text(feed.getLayoutManager().findViewByPosition(rows() - 1), R.id.tvAuthor));
+        assertEquals("by Admin", text(feedRow(rows() - 1), R.id.tvAuthor));
     }
 
     @Test
@@ -308,9 +323,8 @@
         Class<?>[] screens = {StudentProfileActivity.class, AcademicsActivity.class, EventsAndHolidaysListActivity.class,
                 ExamListActivity.class, DailyActivity.class, TimeTableActivity.class, FeeDetailPaymentActivity.class,
                 LeaveAndPermissionActivity.class, PhotoCategoryActivity.class, FeedbackActivity.class, ContactActivity.class};
-        ListView menu = activity.findViewById(R.id.lvNaviMenu);
         for (int i = 0; i < screens.length; i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
+            View row = menuRow(i);
             row.findViewById(R.id.layoutNaviMenu).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The row's label is used as the failure message, naming which item opened the wrong
